The audio plugin test covers only one recording and leaves several paths unasserted. All the durations and names it checks come from a single 3-second file, so a plugin that ignored the chosen file would still pass. The third event of the main run is never checked, and only the last event is checked for its file name. Nothing shows what pause and resume do after a stop. Please broaden the test so that file names and durations are tied to the recording actually played, that state after a stop is covered, and that every error answer is confirmed to be unsuccessful.

Today setUp writes one four-byte file, REC_0001.ogg, under zov/audios/guest in the app's files directory. It then registers a Robolectric MediaInfo of 3000 ms for that file. The main test plays it, pauses, resumes, waits for four playback events, stops, and waits for five. The error test covers a blank name, an unknown file, and pause or resume before anything has played.

The weakness is that every positive assertion rests on that single recording. A duration of 3 and a file_name of REC_0001 are the only values ever seen. A plugin that cached the first file, or always reported the same duration, could not be told apart from a correct one.

The event checks also have a hole. The five-event list is checked at indices 0, 1 and 4, and index 3 is checked only in the earlier four-event list. Index 2, the playing event after resume, is never checked. Only events.get(4) has its file_name compared, so the paused, resumed and completed events could carry any name.

My fix is to register a second recording with a different length. I move the file writing and the addMediaInfo call out of setUp into a static helper, addRecording(name, durationMs). setUp calls it for REC_0001.ogg at 3000 ms and REC_0002.ogg at 5000 ms. I prefer a helper over repeating the six lines in setUp because the two registrations differ only in name and duration. The comment about the plugin answering duration 3 no longer fits a shared helper, so it now says the duration is answered in whole seconds. I pick 5000 rather than something like 1500 on purpose. 5000 ms maps to 5 without any question of how the plugin rounds, just as 3000 maps to 3.

A new test plays REC_0002.ogg and expects success, status playing, file_name REC_0002 and duration 5. It also checks that the first onPlaybackStateChange event is a playing event for REC_0002, then stops. Under the old setUp, this same call would have returned success false with 未找到本地音频文件, because no such file existed. Under the new setUp, the file exists with a 5000 ms duration, so the answer should differ from REC_0001's in both name and duration. I ask awaitEvents for only one event, because the test does not need to run the looper through five seconds to completion.

The second new test covers what happens after stop. It plays REC_0001.ogg, stops it, and then expects pause to answer success false with 当前没有可暂停的音频 and resume to answer 当前没有可恢复的音频. Those are the same messages the error test already expects when no player exists. The contract I am pinning down is that stop releases playback, so a later pause cannot act on a dead player. If the plugin instead keeps a stopped player around, this test is where that shows up. The main test stops after completion and gets "stopped", so a player still exists at that point. The new test covers the different case of stopping mid-playback.

In the main test I keep every existing check. In the five-event block I add the missing index 2 (playing) and re-check index 3 (completed), so the full order playing, paused, playing, completed, stopped is asserted. That keeps the comment saying stop is the fifth event true. The single file_name check on events.get(4) becomes a loop over all five events, each compared with REC_0001. That covers index 4 as before and extends the check to the others, so nothing is loosened.

In the error test, the blank-name, pause and resume calls only checked msg. I store each answer so I can also assert that success is false, as the test already does for the missing file. The messages themselves stay exactly as they are. The header comment of the class gains a sentence about the second recording and the stop case, so it keeps describing what the tests do.

A few edge cases need care. Each test gets a fresh Page from setUp, so event lists do not leak between tests. The registered MediaInfo entries are probably reset by Robolectric between tests, which is why setUp registers both recordings every time. The second file uses the same guest folder as the first, which the comment says is where the plugin looks once Page has cleared the user dir.

@@ -1,7 +1,9 @@
 /*
  * Plays a local recording through the audio namespace and checks both the direct answers and the
- * onPlaybackStateChange events. It then checks the error messages for a blank name, an unknown
- * file, and pause or resume with nothing playing.
+ * onPlaybackStateChange events. A second, longer recording shows that the name and duration come
+ * from the file actually played, and a stop mid-playback must leave nothing to pause or resume.
+ * It then checks the error messages for a blank name, an unknown file, and pause or resume with
+ * nothing playing.
  */
 package com.velredor.ai.card.audio;
 
@@ -33,18 +35,25 @@
 
     @Before
     public void setUp() throws Exception {
+        page = new Page();
+        // REC_0001 lasts 3000 ms and REC_0002 5000 ms, so each play answer can be told apart by
+        // the duration and the file_name it reports.
+        addRecording("REC_0001.ogg", 3000);
+        addRecording("REC_0002.ogg", 5000);
+    }
+
+    private static void addRecording(String name, int durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        page = new Page();
         // The file sits under zov/audios/guest in the app's files directory, the folder the test
         // expects the plugin to search once Page has cleared the user dir; its four bytes only
         // make the file exist.
-        File recording = new File(app.getFilesDir(), "zov/audios/guest/REC_0001.ogg");
+        File recording = new File(app.getFilesDir(), "zov/audios/guest/" + name);
         recording.getParentFile().mkdirs();
         Files.write(recording.toPath(), new byte[]{'O', 'g', 'g', 'S'});
-        // Robolectric's media shadow reports a 3000 ms duration and prepares with no delay, which
-        // the plugin must answer as duration 3.
+        // Robolectric's media shadow reports the given duration and prepares with no delay; the
+        // plugin must answer that duration in whole seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(recording)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private JSONObject call(String method, String fileName) throws Exception {
@@ -72,17 +81,54 @@
         events = page.awaitEvents("audio.onPlaybackStateChange", 5);
         assertEquals("playing", events.get(0).getString("status"));
         assertEquals("paused", events.get(1).getString("status"));
+        assertEquals("playing", events.get(2).getString("status"));
+        assertEquals("completed", events.get(3).getString("status"));
         assertEquals("stopped", events.get(4).getString("status"));
-        assertEquals("REC_0001", events.get(4).getString("file_name"));
+        for (JSONObject event : events) {
+            assertEquals("REC_0001", event.getString("file_name"));
+        }
+    }
+
+    @Test
+    public void secondRecordingReportsItsOwnNameAndDuration() throws Exception {
+        JSONObject playing = call("audio.play", "REC_0002.ogg");
+        assertTrue(playing.getBoolean("success"));
+        assertEquals("playing", playing.getString("status"));
+        assertEquals("REC_0002", playing.getString("file_name"));
+        assertEquals(5, playing.getInt("duration"));
+
+        List<JSONObject> events = page.awaitEvents("audio.onPlaybackStateChange", 1);
+        assertEquals("playing", events.get(0).getString("status"));
+        assertEquals("REC_0002", events.get(0).getString("file_name"));
+        assertEquals("stopped", call("audio.stop", "").getString("status"));
+    }
+
+    @Test
+    public void stopLeavesNothingToPauseOrResume() throws Exception {
+        assertTrue(call("audio.play", "REC_0001.ogg").getBoolean("success"));
+        assertEquals("stopped", call("audio.stop", "").getString("status"));
+
+        JSONObject pause = call("audio.pause", "");
+        assertFalse(pause.getBoolean("success"));
+        assertEquals("当前没有可暂停的音频", pause.getString("msg"));
+        JSONObject resume = call("audio.resume", "");
+        assertFalse(resume.getBoolean("success"));
+        assertEquals("当前没有可恢复的音频", resume.getString("msg"));
     }
 
     @Test
     public void missingRecordingsAndNoPlayerAreErrors() throws Exception {
-        assertEquals("缺少音频文件名", call("audio.play", " ").getString("msg"));
+        JSONObject blank = call("audio.play", " ");
+        assertFalse(blank.getBoolean("success"));
+        assertEquals("缺少音频文件名", blank.getString("msg"));
         JSONObject missing = call("audio.play", "NOPE.ogg");
         assertFalse(missing.getBoolean("success"));
         assertEquals("未找到本地音频文件", missing.getString("msg"));
-        assertEquals("当前没有可暂停的音频", call("audio.pause", "").getString("msg"));
-        assertEquals("当前没有可恢复的音频", call("audio.resume", "").getString("msg"));
+        JSONObject pause = call("audio.pause", "");
+        assertFalse(pause.getBoolean("success"));
+        assertEquals("当前没有可暂停的音频", pause.getString("msg"));
+        JSONObject resume = call("audio.resume", "");
+        assertFalse(resume.getBoolean("success"));
+        assertEquals("当前没有可恢复的音频", resume.getString("msg"));
     }
 }
